The chat history response is parcelled through the generic writeValue/readValue calls for its status and its Data payload. As a result, every pass through a Parcel resolves the nested Data by class name through a class loader instead of going straight to Data.CREATOR. The nullable status also depends on generic type tags. I want status and data parcelled explicitly, with an explicit null case so that a missing status or payload comes back as null. The response should also report the special contents of its nested data instead of always reporting 0.

This class is the wrapper that Retrofit hands to the chat screen when it asks for a user's chat history. The interface method returns a Call of this type, and the activity enqueues a Callback typed on it. Gson fills the three fields, and the object can also travel as a Parcelable. Parcelling is where the class does real work of its own, because the Data payload holds the enquiry list and the chat lists. That makes the nested Data the bulk of what crosses any Parcel boundary.

At present writeToParcel calls dest.writeValue on status, message and data in turn. The Parcel constructor mirrors this with readValue, passing Integer.class.getClassLoader(), Message.class.getClassLoader() and Data.class.getClassLoader(). The existing comment says the Data class loader is there so that readValue can find Data.CREATOR. So readValue is not told the type. It reads what writeValue recorded, resolves the class, looks up its creator, and the result is cast back. For Data, the class already knows its creator at compile time, and the comment confirms that Data.CREATOR exists, yet each read goes through a runtime lookup.

The status field has a similar indirection. It is an Integer on purpose: the comment on getStatus explains that a missing status key reads back as null. Through writeValue, null survives only because writeValue has its own null marker and readValue understands it. The Integer.class.getClassLoader() argument adds nothing, since the boot loader has nothing to resolve for Integer. The cast to Integer then trusts that the tag read back really was an integer.

I plan to replace both with a small explicit layout. Each of the two fields gets an int presence marker first, PARCEL_ABSENT or PARCEL_PRESENT. When present, status is followed by a plain writeInt, and data is followed by Data's own writeToParcel with the outer flags passed through. On the way back, readNullableInt and readData read the marker and either return null or read the value. For data that means calling Data.CREATOR.createFromParcel directly, with no class loader and no name lookup. The markers are private static finals, so Gson excludes them from serialisation and the JSON mapping is unaffected.

The message field stays on writeValue and readValue. Nothing around it shows that Message implements Parcelable; it could just as well be Serializable. writeValue copes with either, but a typed path would not. Changing it without knowing would risk breaking the round trip, so message keeps its present treatment, and the header comment says so.

I considered writeParcelable and readParcelable for data. They would still record the class name and resolve it through a class loader, which is the very indirection I want to drop. writeTypedObject and readTypedObject do exactly what I want, but they exist only from API level 23. I don't know the minimum SDK this app targets. The hand-written marker costs a few lines and works on every level, so I prefer it.

describeContents currently returns 0 unconditionally. Now that the wrapper writes Data through Data's own writeToParcel, the wrapper should report whatever Data reports, for instance a file descriptor bit if the nested lists ever carried one. It returns data.describeContents() when data is present and 0 otherwise. Today Data very likely returns 0, so in practice the value stays 0, but the wrapper stops asserting something it does not check. This is the one change a caller could observe, so the task names it.

A worked example: status 1, some message, and a Data holding one enquiry and two chats. Under the present lines the parcel holds a type tag and the int 1 for status, then message's tagged value, then a type tag, Data's class name and Data's contents. Reading it back looks Data up by that name. Under the new lines the parcel holds 1, 1 for status, then message exactly as before, then 1 followed directly by Data's contents. Reading it back calls Data.CREATOR.createFromParcel. The restored object has status 1 and a Data built by the same creator as today.

Second example: a response whose JSON had no status key and no data key, so both fields are null. Today both come back null through writeValue's null tag. With the new layout, each is written as a single 0 marker, and readNullableInt and readData return null on seeing it. The getStatus contract is unchanged, and I extend its comment to say that parcelling keeps a null status null rather than turning it into 0. A naive writeInt without a marker would have done exactly that.

Order matters. The constructor must read status, message, data in the same order that writeToParcel writes them, and each helper pair must agree on the marker. The marker is an int, not a byte, so the parcel keeps its four-byte alignment and the Data contents that follow start aligned. Parcels are not meant to be persisted, and the layout only has to agree between this writer and this reader in the same build. So there is no stored format or server protocol to keep compatible. The header comment has to change, because it currently describes writeValue running Data's writeToParcel. I rewrite it to describe the marker layout and to note that message still uses writeValue.

There are a few edge cases. A status of 0 is a legitimate present value and must come back as 0, not null. That works because presence is carried by the marker, not by the value. A data object with empty lists still gets marker 1, and Data's own writer handles the empty lists as it does today. Flags given to the outer writeToParcel, such as PARCELABLE_WRITE_RETURN_VALUE, are passed unchanged to Data.

A test should round-trip four cases through a Parcel: both fields present, both null, status 0 with data null, and status null with data present. Each should compare status and the nested data after reading, and check that the parcel's data position ends exactly at its data size, so that no field is left unread. One more case should confirm that describeContents follows Data's value when data is set and is 0 when it is null.

@@ -1,8 +1,11 @@
 /*
  * Wraps the chat history response: a numeric status, a Message and one Data payload. Gson fills
- * each from its JSON key, and the response is carried as a Parcelable. Parcelling nests:
- * writeValue on data runs Data's own writeToParcel, which in turn writes its EnquiryList and Chat
- * lists.
+ * each from its JSON key, and the response is carried as a Parcelable. Status and data are
+ * parcelled explicitly: each is preceded by a presence marker, status is written as a plain int,
+ * and data is written through Data's own writeToParcel and read back through Data.CREATOR, which
+ * in turn handle its EnquiryList and Chat lists. Message is still written with writeValue. The
+ * layout only has to match between writeToParcel and the Parcel constructor; it is not meant to
+ * be stored.
  */
 package sams.samssolutions.modal.enquerychatlist.userchathistory;
 
@@ -25,6 +28,13 @@
     @SerializedName("data")
     @Expose
     private Data data;
+
+    /**
+     * Markers written before each nullable field that is parcelled explicitly, so a null status
+     * or data survives the round trip without relying on writeValue's type tags.
+     */
+    private static final int PARCEL_ABSENT = 0;
+    private static final int PARCEL_PRESENT = 1;
     public final static Parcelable.Creator<EnqueirychathistoryModal> CREATOR = new Creator<EnqueirychathistoryModal>() {
 
 
@@ -42,13 +52,28 @@
     };
 
     /**
-     * Reads status, message, then data, matching writeToParcel. Data's class loader lets readValue
-     * find Data.CREATOR.
+     * Reads status, message, then data, matching writeToParcel. Status and data are each preceded
+     * by a presence marker; data is rebuilt straight from Data.CREATOR, so no class loader or
+     * class-name lookup is involved. Message still goes through readValue.
      */
     protected EnqueirychathistoryModal(Parcel in) {
-        this.status = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.status = readNullableInt(in);
         this.message = ((Message) in.readValue((Message.class.getClassLoader())));
-        this.data = ((Data) in.readValue((Data.class.getClassLoader())));
+        this.data = readData(in);
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == PARCEL_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static Data readData(Parcel in) {
+        if (in.readInt() == PARCEL_ABSENT) {
+            return null;
+        }
+        return Data.CREATOR.createFromParcel(in);
     }
 
     public EnqueirychathistoryModal() {
@@ -58,7 +83,8 @@
      * @return The status
      */
     public Integer getStatus() {
-        // Integer rather than int, so a missing status key reads back as null.
+        // Integer rather than int, so a missing status key reads back as null. Parcelling keeps a
+        // null status null rather than turning it into 0.
         return status;
     }
 
@@ -99,13 +125,32 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(status);
+        writeNullableInt(dest, status);
         dest.writeValue(message);
-        dest.writeValue(data);
+        writeData(dest, data, flags);
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_ABSENT);
+        } else {
+            dest.writeInt(PARCEL_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    private static void writeData(Parcel dest, Data value, int flags) {
+        if (value == null) {
+            dest.writeInt(PARCEL_ABSENT);
+        } else {
+            dest.writeInt(PARCEL_PRESENT);
+            value.writeToParcel(dest, flags);
+        }
     }
 
     public int describeContents() {
-        return 0;
+        // Pass on any special contents (such as file descriptors) that the nested Data reports.
+        return data == null ? 0 : data.describeContents();
     }
 
 }
